A Paya confirm body can be built with no transfer id, no amount, no source deposit number or no otp, and nothing in the class notices. The no-argument constructor makes an all-null body. The long positional constructor makes it easy to leave a slot null. Either way the gap only shows when the server rejects the request. Callers should be able to ask the request itself which required values are unset, naming them by their wire keys. They should also be able to insist on a complete body and get a clear failure before anything is sent.

The class is a pure value holder. It has eighteen final fields, a full constructor that assigns them in declaration order, and a no-argument constructor that passes eighteen nulls. The only behaviour on top of that is equals, hashCode and toString. Nothing in it states which of the eighteen values a confirm actually needs. Any combination of nulls is a legal instance.

The gap comes from two things the class does on purpose. The no-argument constructor exists so an empty instance can be made, and its comment says every field is then null. The full constructor takes sixteen Strings out of eighteen parameters. Its comment already warns that swapping two of them still compiles and that call sites must be checked by position. A slot left as null at such a call site compiles just as quietly. The repository that builds the confirm request calls that positional constructor directly, so this is the path that matters.

The fix belongs in this class, not at the call site. Only this class knows which values make a Paya confirm meaningful. Putting the rule here means any future caller gets the same answer.

I want three public members. A method lists the wire keys of the required values that are unset. A boolean convenience reports whether that list is empty. A third method returns the instance when it is complete and otherwise throws IllegalStateException, naming every missing key. The list serves callers that want to show or log what is missing. The throwing form lets a caller add one call in front of sending. A small private static helper treats a String as unset when it is null or only whitespace.

The required set is small on purpose: transferId, amount, sourceDepositNumber and otp. Without these a confirm cannot say which inquiry it completes, how much moves, from where, or under what one-time authorisation. The other values are the destination names, the two comments, description, title, the payment and transaction identifiers, commission deposit number, currency, expiry, cydeRexNumber and the detail type. Whether those are needed probably depends on the flow and the server, and I would be guessing if I made them mandatory. signSatchel stays optional as well. Its comment already stresses that null is a third state distinct from false, and a validity rule should not quietly collapse that.

For amount, null, zero and negative values all count as missing. The boxed Long comment says null stays distinct from 0 so the two can be told apart. For a confirm, though, both mean no transfer amount, so both are reported under the amount key. I compare with longValue() after the null check, so no unboxing happens on a null. Long.MIN_VALUE is also reported as missing, since it is below zero.

The keys are reported as the strings in the SerializedName annotations: transferId, amount, sourceDepositNumber and otp. Here these equal the Java field names anyway. Using the wire names makes the message match what someone sees in the request body. They come out in declaration order, so the result is stable and easy to assert on. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then hand it back somewhere expecting the rule's result.

I looked at two other approaches the code suggests. One is to throw from the full constructor when a required value is missing. That would break the no-argument constructor, whose whole point is an all-null instance, and Gson may also rely on it. It would also change what existing positional calls get today, turning a quiet null into an exception at construction. The other is a builder with named setters. That would soften the positional risk, but it still would not say what is required, and it adds a second way to build the same object. Validating on demand leaves every existing path alone and adds the missing knowledge.

Example one is the no-argument constructor. Today the instance simply exists with every field null. If sent, Gson probably writes an empty object, because it skips nulls by default. With the new members, missingRequiredFields returns transferId, amount, sourceDepositNumber, otp in that order, and isComplete is false. requireComplete throws IllegalStateException with the message "SatchelPayaConfirmRequestApiEntity is missing required fields: transferId, amount, sourceDepositNumber, otp".

Example two uses the full constructor with transferId "T1", amount 0L, sourceDepositNumber "   ", otp "123456" and everything else null. Today that is an unremarkable instance. With the new members the list is amount, sourceDepositNumber: the zero amount and the whitespace-only deposit number are both reported, and transferId and otp pass. Changing amount to 1L and sourceDepositNumber to a real number gives an empty list, and requireComplete returns the same instance.

The failure message names keys only, never values. The otp and deposit numbers are never echoed into the exception text. That is simply how I build the message, from the list of key names joined with a comma and a space. I join with a plain StringBuilder loop rather than String.join to stay clear of Android API-level concerns. It also matches the StringBuilder use already in toString.

Nothing else about the class changes. equals, hashCode and toString still cover exactly the eighteen fields, because the new members are methods plus one static helper and add no fields. Gson maps fields, not methods, so the serialized body is the same as before. Both constructors keep their signatures and behaviour, and the positional call in the repository compiles and produces the same object. I need three java.util imports: ArrayList, Collections and List.

Several comments have to follow. The class header should say that the class also reports and enforces its required values. The transferId, amount, sourceDepositNumber and otp comments should note that they are required and how unset is judged. The signSatchel comment should say that validation does not require it. The comment on the no-argument constructor should add that such an instance reports all four keys missing.

A test should pin the default instance's list and its order exactly. It should check that whitespace-only Strings and amounts of zero and of -1L are reported, and that 1L is accepted. It should check that requireComplete returns the same reference when complete and throws IllegalStateException with the exact message otherwise. It should confirm the returned list rejects add. It should also check that an instance with all four required values but signSatchel null counts as complete, and that the exception message never contains the otp value.

@@ -4,7 +4,9 @@
  * destination holder's names, two comments, an otp and a signSatchel flag. All eighteen fields are
  * final and set only through the constructors, so an instance never changes once built. equals,
  * hashCode and toString each cover all eighteen fields in declaration order, and the full
- * constructor takes its parameters in that same order.
+ * constructor takes its parameters in that same order. The request can also report which of its
+ * required values (transferId, amount, sourceDepositNumber and otp) are unset, by wire key, and
+ * can refuse to be treated as complete while any of them is missing.
  */
 package app.transfer.api;
 
@@ -13,21 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class SatchelPayaConfirmRequestApiEntity {
     /**
      * transferId uses the same wire key as the transferId field of
-     * SatchelPayaInquiryResponseApiEntity.
+     * SatchelPayaInquiryResponseApiEntity. It is required; null or blank counts as missing.
      */
     @SerializedName("transferId")
     private final String transferId;
 
     /**
-     * amount is a boxed Long, so null (unset) stays distinct from 0.
+     * amount is a boxed Long, so null (unset) stays distinct from 0. It is required; for the
+     * required-field check null, zero and negative values all count as missing.
      */
     @SerializedName("amount")
     private final Long amount;
 
+    /**
+     * Required; null or blank counts as missing.
+     */
     @SerializedName("sourceDepositNumber")
     private final String sourceDepositNumber;
 
@@ -54,6 +64,10 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Required; null or blank counts as missing. Its value never appears in the message of a
+     * failed completeness check, only its key does.
+     */
     @SerializedName("otp")
     private final String otp;
 
@@ -83,17 +97,71 @@
 
     /**
      * signSatchel is a boxed Boolean, so it has three states, and null is not equal to false for
-     * equals or hashCode.
+     * equals or hashCode. The required-field check does not require it, so all three states pass.
      */
     @SerializedName("signSatchel")
     private final Boolean signSatchel;
 
     /**
      * Delegates with eighteen nulls, giving an instance whose every field is null. Such an
-     * instance equals only another all-null instance and hashes to 0.
+     * instance equals only another all-null instance, hashes to 0 and reports all four required
+     * keys as missing.
      */
     public SatchelPayaConfirmRequestApiEntity() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the wire keys of the required values that are unset, in declaration order:
+     * transferId, amount, sourceDepositNumber and otp. A String counts as unset when it is null
+     * or blank; amount counts as unset when it is null, zero or negative. An empty list means the
+     * request is complete. The returned list is unmodifiable.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.transferId)) {
+            missing.add("transferId");
+        }
+        if (this.amount == null || this.amount.longValue() <= 0L) {
+            missing.add("amount");
+        }
+        if (isBlank(this.sourceDepositNumber)) {
+            missing.add("sourceDepositNumber");
+        }
+        if (isBlank(this.otp)) {
+            missing.add("otp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is complete. Otherwise throws IllegalStateException whose
+     * message names every missing wire key, separated by ", ". Field values are never included.
+     */
+    public final SatchelPayaConfirmRequestApiEntity requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("SatchelPayaConfirmRequestApiEntity is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
